When a pulse train begins near the end of one sample block and is only recognised in the next, the decoder loses its beginning. Every block without a start is thrown away, so the frame is collected from the second block onward and its first pulses never reach decoding. A frame recognised close to the beginning of a block should also include the samples just before it. Frames recognised further into a block, and the amount of frame data collected before decoding is forced, should stay as they are. Samples of a finished frame must not leak into the next one.

The loop has two states. While it searches, it looks at one block at a time for a pulse start, and once it has one it appends blocks to tmpqueue at tindex. What matters here is the moment between the two: what sits in tmpqueue, and where tindex points, when the first block of a frame is appended.

Today the answer is always that nothing sits there. A block without a start leaves tindex at 0 and is not stored, as the comment above the last assignment in that branch says. The next block, if it has a start, is therefore written from position 0. Whatever part of the pulse train lay at the end of the earlier block is gone.

The code around the start clearly has the other outcome in mind. It sets tindex to 0 only when startIndex is greater than HEADER_SAMPLE_THRESHOLD, which is 200. That test makes sense only if a start at 200 or less is meant to keep something already collected. A start that close to the edge of a block is the very case where the train probably began in the block before. Since nothing is ever kept, both outcomes of the test are the same.

The bookkeeping with lastRet does not help either. It begins at 0, and the branches that use it are reached only when startIndex is negative. The comparison lastRet < startIndex is then 0 against a negative number, which is false, and lastRet < -50 is false as well. The only assignment that runs puts 0 back. So lastRet never leaves 0, the message on standard output can never be printed, and I can drop all of it without changing any result.

What I want is to hold the tail of the latest block that has no start, at the front of tmpqueue, and let the threshold decide whether the frame starts behind it. I copy the samples instead of keeping a reference to the block, because I don't want to depend on whether the producer reuses its arrays. Each further block without a start overwrites the held samples, so there is never more than one block's tail waiting.

An alternative is to search across the joined tail and new block, so that a train too short in either half is still recognised. That changes which starts are found, and with them the returned index and mode, which is a much riskier thing to alter. Keeping the search as it is and only widening what is collected fixes the loss that these lines cause. I stay with that.

The held part needs a cap. tmpqueue has 55000 entries and the forced decode comes once tindex exceeds 52795, which leaves a margin of 2205 samples for one more block. I use the same 2205 as the most that may be held. If I put the held samples into the existing 55000 they would eat into the frame's own room, so I make the array larger by that amount, to 57205 entries.

The limit has to follow. If tindex simply starts higher, a long frame hits 52795 earlier and loses data at its end, which trades one loss for another. So I remember how many samples came from before the frame's first block, in leadIn, and compare tindex minus leadIn with the limit. The margin for the next block is then at least what it is now: at most 2205 of lead-in plus 52795 of frame still leaves 2205 entries. A block longer than that can overrun the array near the limit today and still can; I leave that alone.

Take blocks of 1000 samples, where the first has no start but 300 samples of pulses at its end, and the second reports a start at 40. Under the present lines tindex is 0 after the first block and 1000 after the second, so the 300 samples are missing. Under the new lines heldSamples is 1000 after the first block, beginFrame sets leadIn and tindex to 1000, and appending the second block brings tindex to 2000. The 300 samples now sit directly in front of the second block. If that frame never shows trailing pulses, the forced decode comes after 53 frame blocks in both versions, because 53000 is the first multiple of 1000 above 52795.

With the same blocks and a start at 640, the threshold test sends the frame to the front of tmpqueue, leadIn is 0, and tindex is 1000 after the block, exactly as now. A start at exactly 200 counts as near the beginning, since the present comparison is strictly greater, and I keep it that way. For a block of 4096 samples without a start, only the last 2205 are held, copied from index 1891 on.

The end of a frame is the other place where stale data could slip in. After a decode attempt, even a failed one, the loop goes back to searching, and the last block probably contains the trailing pulses of that frame. Holding its tail would put them in front of a following frame. So I clear tindex, leadIn and heldSamples together there, and a start at 50 in the very next block gets no lead-in. beginFrame also clears heldSamples once it has used them, so that the same samples cannot serve two frames if the decoding flag is switched off elsewhere in mid-frame.

The state now has to be shared between run and a few small methods, so tmpqueue and tindex become private fields alongside the two new counts. That is safe because DecodeController creates a new DecodeRunnable for each Thread it creates, so no two loops share an instance and a newer thread begins with empty state. The constructor keeps its signature, so that line needs no change.

Two assumptions deserve a check. The first is that the decoder copes with samples ahead of the first pulse. It probably does, because a start at 640 already leaves 640 such samples in front today, but the lead-in can now reach 2205 plus up to 200, so I want to confirm that it looks for the pulses itself. The second is that consecutive blocks in the queue are adjacent in time; if the producer drops blocks when it falls behind, a lead-in could carry a gap, which still has to be checked on that side.

A test should feed a frame split so that its first pulses end one block and the start is reported within 200 samples of the next, and pin down that the listener gets the same result as for the unsplit frame. A second case should place the start beyond 200 and check that only the frame's own blocks are collected. A third should send two frames back to back and show that nothing of the first precedes the second. A last one should run a long frame without trailing pulses and check that a lead-in does not bring the forced decode forward. The sample count in the debug message includes the lead-in, so it is a convenient value to compare.

@@ -1,6 +1,8 @@
 /*
  * Runs the decoding loop: about every 20 ms it polls the shared queue for a sample block. While
  * not decoding, it asks PulseDecoder for a pulse start and switches to decoding when one is found.
+ * Until then the tail of the latest block is held, so that a frame whose first pulses fall at the
+ * end of one block is collected together with them.
  * While decoding, blocks pile up in tmpqueue until trailing pulses are seen or space runs low. The
  * collected samples are then decoded in the pulse mode that was found, and the result goes to the
  * controller's listener.
@@ -11,7 +13,29 @@
 
 class DecodeRunnable implements Runnable{
 
+	// A start found no more than 200 samples into a block may belong to a pulse train that began in
+	// the block before it.
+	private static final int HEADER_SAMPLE_THRESHOLD = 200;
+	
+	// Most samples held from a block without a start.
+	private static final int MAX_LEAD_IN = 2205;
+	
+	// A frame longer than this, lead-in not counted, is decoded without trailing pulses.
+	private static final int FRAME_SAMPLE_LIMIT = 52795;
+	
 	final DecodeController controller;
+	
+	// 55000 samples for the frame itself, the lead-in has its own room on top
+	private final short [] tmpqueue = new short[55000 + MAX_LEAD_IN];
+	
+	// write position in tmpqueue
+	private int tindex = 0;
+	
+	// samples of the last searched block, waiting at the front of tmpqueue
+	private int heldSamples = 0;
+	
+	// samples in tmpqueue that come from before the first block of the current frame
+	private int leadIn = 0;
 	
 	DecodeRunnable(DecodeController controller){
 		this.controller = controller;
@@ -19,17 +43,7 @@
 	
 	public void run()
 	{
-		// A start found more than 200 samples into the block resets the write position into
-		// tmpqueue.
-		final int HEADER_SAMPLE_THRESHOLD = 200;
-
 		PulseRange ret = new PulseRange();
-		
-		short [] tmpqueue = new short[55000];
-		
-		int tindex = 0;
-		
-		int lastRet = 0;
 		
 		// Also exits when the controller has started a newer thread and this one is no longer
 		// current.
@@ -57,37 +71,17 @@
 								
 								if(startIndex >= 0)
 								{
-									if(startIndex > HEADER_SAMPLE_THRESHOLD){
-										
-										tindex = 0;
-									}
+									beginFrame(startIndex);
 									
 									controller.LOG.info("onDecoding");
 									
 									controller.decoding = true;
 								
-								} else if(lastRet < startIndex){
-									
-									lastRet = startIndex;
-									
-									tindex = 0;
-									
 								}else{
 									
-									if(startIndex >= -3 && lastRet < -50){
-										
-										tindex = 0;
-										
-										System.out.println("Perheps DATA");
-									}
-									
-									if(startIndex >= -3){
-										lastRet = 0;
-									}
-									
-									// Every block that has no start leaves the write position at 0
-									// and is not stored.
-									tindex = 0;
+									// No start here, but the next block may continue a pulse train
+									// that begins in this one.
+									holdTail(buffer);
 									
 									continue;
 									
@@ -97,14 +91,15 @@
 				// 解码时数据
 				if(controller.decoding){
 					
-					// Appends at tindex, so a frame can span many blocks.
+					// Appends at tindex, behind any lead-in, so a frame can span many blocks.
 					System.arraycopy(buffer, 0, tmpqueue, tindex, buffer.length);
 					tindex += buffer.length;
 					
 					int endIndex = PulseDecoder.checkTrailingPulses(buffer, 0, buffer.length);
 					
-					// decode before the next buffer would overflow tmpqueue
-					if(endIndex > 0 || tindex > 52795){
+					// decode before the next buffer would overflow tmpqueue; the lead-in does not
+					// count, so it never shortens the frame
+					if(endIndex > 0 || tindex - leadIn > FRAME_SAMPLE_LIMIT){
 						
 						try{
 							controller.LOG.debug( String.format("To decode %d samples\n",tindex));
@@ -129,7 +124,7 @@
 						// for a new pulse start.
 						controller.decoding = false;
 						
-						tindex = 0;
+						resetFrame();
 			
 					}
 				}
@@ -140,4 +135,32 @@
 			}
 		}
 	}
+	
+	// Keeps the last samples of a block without a start at the front of tmpqueue, in place of those
+	// held before.
+	private void holdTail(short [] buffer){
+		
+		heldSamples = Math.min(buffer.length, MAX_LEAD_IN);
+		
+		System.arraycopy(buffer, buffer.length - heldSamples, tmpqueue, 0, heldSamples);
+	}
+	
+	// Places a new frame behind the held samples when its start is near the beginning of the block,
+	// and at the front of tmpqueue otherwise.
+	private void beginFrame(int startIndex){
+		
+		leadIn = startIndex > HEADER_SAMPLE_THRESHOLD ? 0 : heldSamples;
+		
+		heldSamples = 0;
+		
+		tindex = leadIn;
+	}
+	
+	// Forgets all samples, so that nothing of a finished frame precedes the next one.
+	private void resetFrame(){
+		
+		tindex = 0;
+		leadIn = 0;
+		heldSamples = 0;
+	}
 }
